The list popup always opens flush against the right edge of the screen, whatever it was opened from. For a button on the left of a toolbar, the list appears on the opposite side, and it can never sit slightly in from the edge. Let callers choose the left or right edge and a dp gap from it. Existing calls must keep opening flush right.

The horizontal placement in show is hard-coded. It calls showAtLocation with Gravity.RIGHT | Gravity.TOP and an x of 0, so the anchor influences only the vertical side, through xy[2]. The caller can influence y with showOffsetDp, but nothing it passes reaches x. That suits an overflow button in the top right corner. It suits nothing on the left, where the list opens away from the finger that asked for it, and it rules out a small gap at the edge even on the right.

I want a four-argument show that also takes a horizontal gravity and a margin in dp. The two-argument form stays and delegates with Gravity.RIGHT and 0. I prefer parameters to stored state because the vertical offset is already given per call, and the side depends on the anchor passed in that same call. Deriving the side from the anchor's position is tempting, but it would move popups for existing callers whose anchor is left of centre, and nobody could then ask for the other side. Using the Gravity constants rather than a boolean keeps the call readable and passes straight into showAtLocation.

The margin works for both sides without a sign flip. With LEFT gravity, x counts inwards from the left edge, and with RIGHT gravity it counts inwards from the right edge, so a positive value always moves the popup into the screen. I convert it with DisplayUtil.dip2px, as the vertical offset is, so both distances share a unit. Gravity.TOP remains fixed inside the method, because xy[2] is a distance from the top and would mean something else under another vertical gravity. The new parameter is documented as LEFT or RIGHT; I do not validate it, since a wrong constant is a coding mistake that shows on first use.

Take a popup whose xy[2] is 300 and whose offset is 10 pixels, added in the else branch. Today show(view, offset) ends in showAtLocation with RIGHT | TOP, x 0 and y 310, and there is no way to ask for the left. Afterwards the same call still gives RIGHT | TOP, 0 and 310, provided dip2px maps 0 to 0, which it probably does but is worth confirming. Asking for Gravity.LEFT with an 8dp margin on a density 2 screen gives LEFT | TOP, x 16 and y 310.

The class comment and the comment above showAtLocation both state the right edge as a fact, so both need rewording. A test should pin the gravity and x for the old form, for LEFT with a margin and for RIGHT with a margin, and check that y is the same in all three. The popup animations should also be looked at on the left side, since they may be drawn with a right-hand origin in mind.

@@ -2,7 +2,8 @@
  * A PopupWindow that lists strings as TextViews styled from an ItemTvAttribute, and reports taps
  * by item text through OnEvent. The constructor inflates the layout, falls back to default styling
  * when none is given, and attaches the adapter. show then sizes the popup to its content and
- * places it against the right edge, at a vertical position computed by PopupUtils from the anchor
+ * places it against the right edge, or against the edge and at the margin the caller asks for. The
+ * vertical position is the same in both cases and is computed by PopupUtils from the anchor
  * and this popup's root. The window is shifted by a dp offset whose direction depends on the first
  * value PopupUtils returns.
  */
@@ -51,7 +52,21 @@
         mContext = context;
     }
 
+    /**
+     * Shows the popup flush with the right edge.
+     */
     public ListPopupWindow show(View view, int showOffsetDp) {
+        return show(view, showOffsetDp, Gravity.RIGHT, 0);
+    }
+
+    /**
+     * Shows the popup against the chosen side edge.
+     *
+     * @param showOffsetDp      the vertical shift, in dp
+     * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT, the edge to place the popup against
+     * @param marginDp          the gap between that edge and the popup, in dp
+     */
+    public ListPopupWindow show(View view, int showOffsetDp, int horizontalGravity, int marginDp) {
         int[] xy = PopupUtils.calculatePopWindowPos(view, mRoot);
         int offset = DisplayUtil.dip2px(mContext, showOffsetDp);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -68,9 +83,11 @@
         } else {
             xy[2] += offset;
         }
-        // With RIGHT | TOP gravity and x at 0, the popup sits flush with the right edge, and xy[2]
-        // is its distance from the top.
-        showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, xy[2]);
+        // x is measured inwards from the edge named by horizontalGravity, so a positive margin
+        // moves the popup into the screen on either side. With TOP gravity, xy[2] is its distance
+        // from the top.
+        int margin = DisplayUtil.dip2px(mContext, marginDp);
+        showAtLocation(view, horizontalGravity | Gravity.TOP, margin, xy[2]);
         return this;
     }
 
